The equation balancer fills a floating-point matrix of only numcp - 1 rows, takes the last column after row reduction as the answer and writes whatever comes out into the component quantities. An element beyond the first numcp - 1 distinct ones is never checked. An equation with no positive solution, or with several independent ones, ends up with zero or negative quantities and no error. Balancing should take every element into account and work exactly, without rounding through doubles. When no single set of positive whole coefficients exists, it should raise a BalanceException instead of writing meaningless quantities.

Today `balance()` gathers the distinct elements into `distel` and allocates `values` as `numcp - 1` rows by `numcp` columns. It fills row `i` only while `i + 1` does not exceed `distel.size()`. When there are at least as many distinct elements as components, the elements after the first `numcp - 1` never become rows, so nothing requires their atoms to balance. When there are fewer, the extra rows stay zero and the system is underdetermined. After `solver.rref()` the code reads `values[i][numcp - 1]` for every row and treats that column as the answer. It negates the middle products and fixes the last product at 1. That reading is only right when each of the first `numcp - 1` columns ends up with a pivot in its own row, and nothing checks that it did.

A concrete failure is CO + H2 -> CH4O, with elements collected in the order C, O, H, which is probably how `getComponentElements` yields them for CO and H2. There are three components, so only two rows exist, C as [1,0,1] and O as [1,0,1], and hydrogen is dropped. Reducing that matrix gives [[1,0,1],[0,0,0]], so `balanced` becomes 1, 0, 1. H2 gets a coefficient of zero, where the correct answer is CO + 2H2 -> CH3OH.

Another case is H2O + H2 -> H2O2. It passes `checkElementsOccurence` because both sides contain H and O, but it has no positive solution. The rows are H as [2,2,2] and O as [1,0,2], which reduce to [[1,0,2],[0,1,-1]]. The negation loop starts at `allcomp.size() - 2`, which is 1, and needs `i > substracts.size() - 1`, which is also 1, so it does not run. The result 2, -1, 1 goes through `Fraction`, `cmult` and `HighMath.lcm` and ends as a quantity of -1 on H2. Nothing signals an error.

A third weakness is that the matrix holds doubles and each value goes back through `new Fraction(double)`. Whatever the row reduction divides is rounded before it is turned back into a ratio. The inputs are small integer atom counts, so exact integer arithmetic costs nothing and removes that doubt.

I replace the solver inside `balance()` rather than patching around it. Adding a check after the existing `rref` would still leave the dropped rows and the double rounding in place. Widening the matrix to `distel.size()` rows while still reading only the last column would break whenever the column without a pivot is not the last one. The clean formulation puts one row per distinct element and one column per component, with product counts negated. A balanced equation is then a vector in the null space whose entries are all positive, and a single reaction needs a null space of dimension exactly one.

The elimination works on a `long[][]` and stays integral. For each column it finds a row at or below `rank` with a nonzero entry, swaps it up and divides it by the gcd of its entries. It then clears that column from every other row with the cross-multiplication `values[i][j] * base - values[rank][j] * factor`, reducing each changed row by its gcd so the numbers stay small. This is a full Gauss–Jordan reduction, so in the end each pivot row has nonzero entries only in its own pivot column and in columns without a pivot. If `rank` is not `numcp - 1`, the equation has no nontrivial solution or more than one independent solution. Both are refused with the message "Equation cannot be balanced!".

With exactly one free column, I set that coefficient to the lcm of the absolute pivot values. Each pivot row p·x + v·x_free = 0 then gives x = -v · (multiple / p) as a whole number. The vector is reduced by its gcd. The free entry starts positive and gcd division keeps signs, so no sign flip is needed. A valid reaction has every entry above zero, and any entry that is zero or negative means no positive solution exists, which is again refused. I also refuse values above `Integer.MAX_VALUE`, because the coefficients go into the existing `int[] coefficients` and on into `count` and `setQuantity` unchanged.

For the exception I reuse `BalanceException.DifferentElementsException(String)`, one of the subclasses this class already builds from a plain message. Its type is not a perfect fit. But `balanceEquation` already declares and rethrows `BalanceException`, and `FormulaManager` calls `balanceEquation` and so already has to deal with `BalanceException`. A new subclass would rest on a `BalanceException` constructor I have not seen called here. The distinct message separates this case from the element-mismatch one. `balance()` gains `throws BalanceException`, which the existing try block in `balanceEquation` already covers.

Checking the new path on H2 + O2 -> H2O: the rows are [2,0,-2] and [0,2,-1]. The first pivot row reduces to [1,0,-1], the second stays, the rank is 2 and the free column is 2. The multiple is lcm(1,2) = 2, giving 2, 1, 2, the same as the old path. For CO + H2 -> CH4O the rows are C [1,0,-1], O [1,0,-1] and H [0,2,-4]. The O row is eliminated to zeros, the H row is swapped up and reduced to [0,1,-2], and the rank is 2. The free column is 2 with multiple 1, giving 1, 2, 1, which is correct. For H2O + H2 -> H2O2 the rows become [-1,0,2] and [0,-1,-1]. With multiple 1 the solution is 2, -1, 1, and the -1 now raises the exception.

Since the balancing fails after `resetCompoundQuantity` has run, the components keep quantity 1 instead of receiving zeros or negatives. That differs from an element mismatch, which leaves the quantities untouched. The old comments about `numcp - 1` rows and about multiplying by the product of denominators no longer hold. I rewrite the first to describe the new layout with negated products, and its example becomes [[2,0,-2],[0,2,-1]]. The second goes away along with the `Fraction` loop. The `Matrix`, `Fraction` and `HighMath` imports become unused inside this class, so I drop them. I also add a sentence to the `balanceEquation` javadoc about the new failure case.

Small helpers `gcd`, `lcm` and `reduceRow` are private static members of this class, using only `Math.abs` from the standard library. `gcd(0, x)` returns `|x|`, so `reduceRow` can fold from zero and skips all-zero rows, since their divisor is 0. Pivots are never zero, so the lcm never collapses. The element counts come in through a `(long)` cast of `getElementCound`, which works whether it returns an int or a double like the old assignment into a `double[][]`.

Overflow is the remaining edge. The cross-multiplication could in principle exceed `long`, but the gcd reduction after every row update keeps entries close to the size of the atom counts. Chemical equations typed into this app stay far from that range.

Tests should pin down that H2 + O2 -> H2O still gives 2, 1, 2 and that CO + H2 -> CH4O now gives 1, 2, 1. They should check that H2O + H2 -> H2O2 throws a `BalanceException` with the new message, and that H2 + O2 -> H2O + H2O2 throws too, since it has two independent solutions. A test with more elements than `numcp - 1`, such as NaOH + HCl -> NaCl + H2O, should confirm 1, 1, 1, 1 with every element balanced.

@@ -6,9 +6,6 @@
 import com.bk.advance.chemik.app.ComponentElement;
 import com.bk.advance.chemik.app.Operation;
 import com.bk.advance.chemik.app.OperationElement;
-import com.bk.advance.chemik.app.balance.cceb.math.Fraction;
-import com.bk.advance.chemik.app.balance.cceb.math.HighMath;
-import com.bk.advance.chemik.app.balance.cceb.math.Matrix;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +49,7 @@
 	/**
 	 * Main balance operation, which has to be called first. Internally calls {@link #splitFormula()}, which calls {@link #checkElementsOccurence()}
 	 * which checks if left and right side of equation has same chemical elements and throws exception if it has nots.
+	 * Then it solves the element balance exactly and throws exception if the equation has no single set of positive whole coefficients.
 	 * 
 	 * @param formulaElements - List of {@link Object} which represents formula. Need to contain 3+ elements: substracts, result symbol, products.
 	 */
@@ -69,11 +67,10 @@
 		}
 	}
 
-	private void balance() {
+	private void balance() throws BalanceException {
 		System.out.println(substracts.toString());
 		System.out.println(products.toString());
 		
-		Matrix solver = new Matrix();
 		int numcp = substracts.size() + products.size();
 		//regresni model(rovnice v radku)
 		ArrayList<ComponentElement> distel = new ArrayList<ComponentElement>();
@@ -89,52 +86,75 @@
                         if(!distel.contains(temp.get(j))) distel.add(temp.get(j));
                 }
         }
-        // One row per element and one column per component, with numcp - 1 rows. Rows past the
-        // number of distinct elements stay zero. Example: H2 + O2 -> H2O gives [[2,0,2],[0,2,1]].
-        double[][] values = new double[numcp - 1][numcp];
+        // One row per distinct element and one column per component. Product counts are negated so
+        // that a balanced equation makes every row sum to zero.
+        // Example: H2 + O2 -> H2O gives [[2,0,-2],[0,2,-1]].
+        int numel = distel.size();
+        long[][] values = new long[numel][numcp];
         ArrayList<Component> allcomp = new ArrayList<Component>();
         allcomp.addAll(substracts);
         allcomp.addAll(products);
         
-        for(int i = 0; i < numcp - 1; i++) {
+        for(int i = 0; i < numel; i++) {
                 for(int j = 0; j < numcp; j++) {
-                        if(i + 1 > distel.size()) continue;
-                        values[i][j] = allcomp.get(j).getElementCound(distel.get(i).getId());
-                }
-        }
-        //solve
-        solver.setValues(values);
-        solver.rref();
-        
-        //result
-        values = solver.getValues();              
-        double[] balanced = new double[numcp];
-        for(int i = 0; i < numcp - 1; i++) {
-                balanced[i] = values[i][numcp - 1]; 
-        }
-        //pricti na stranu reaktanty
-        for(int i = allcomp.size() - 2; i > substracts.size() - 1; i--) {
-                balanced[i] *= -1;
-        }
-        //priradi kal.produktum 1
-        balanced[numcp - 1] = 1;  
-        
-        Fraction[] fractions = new Fraction[numcp];
-        for(int i = 0; i < numcp; i++)fractions[i] = new Fraction(balanced[i]);
-        
-        //int to balanced
+                        long amount = (long) allcomp.get(j).getElementCound(distel.get(i).getId());
+                        values[i][j] = j < substracts.size() ? amount : -amount;
+                }
+        }
+        //solve - exact integer elimination, every row stays integral
+        int[] pivotColumn = new int[numel];
+        int rank = 0;
+        for(int col = 0; col < numcp && rank < numel; col++) {
+                int pivot = -1;
+                for(int i = rank; i < numel; i++) {
+                        if(values[i][col] != 0) { pivot = i; break; }
+                }
+                if(pivot < 0) continue;
+                long[] swap = values[rank];
+                values[rank] = values[pivot];
+                values[pivot] = swap;
+                reduceRow(values[rank]);
+                for(int i = 0; i < numel; i++) {
+                        if(i == rank || values[i][col] == 0) continue;
+                        long factor = values[i][col];
+                        long base = values[rank][col];
+                        for(int j = 0; j < numcp; j++) {
+                                values[i][j] = values[i][j] * base - values[rank][j] * factor;
+                        }
+                        reduceRow(values[i]);
+                }
+                pivotColumn[rank] = col;
+                rank++;
+        }
+        // A single reaction needs exactly one column without pivot; otherwise there is either no
+        // solution or several independent ones.
+        if(rank != numcp - 1)
+                throw new BalanceException.DifferentElementsException("Equation cannot be balanced!");
+        
+        boolean[] isPivot = new boolean[numcp];
+        for(int i = 0; i < rank; i++) isPivot[pivotColumn[i]] = true;
+        int freeColumn = numcp - 1;
+        for(int j = 0; j < numcp; j++) {
+                if(!isPivot[j]) { freeColumn = j; break; }
+        }
+        
+        //result - free coefficient is the lcm of the pivots, so every pivot coefficient is whole
+        long multiple = 1;
+        for(int i = 0; i < rank; i++) multiple = lcm(multiple, values[i][pivotColumn[i]]);
+        long[] solution = new long[numcp];
+        solution[freeColumn] = multiple;
+        for(int i = 0; i < rank; i++) {
+                solution[pivotColumn[i]] = -values[i][freeColumn] * (multiple / values[i][pivotColumn[i]]);
+        }
+        reduceRow(solution);
+        
+        //int to balanced, every coefficient has to be positive
 		int[] coefficients = new int[numcp];
-        
-        // Multiplying by the product of the denominators clears the fractions. Example: [1, 1/2,
-        // 1] times 2 gives [2, 1, 2] before HighMath.lcm.
-        int commonMultiplier = fractions[0].cmult( fractions);
-        for(int i = 0; i < numcp; i++)
-        {
-        	fractions[i].mult(commonMultiplier);
-        	coefficients[i] = fractions[i].getNumerator();
-        }
-        
-        coefficients = HighMath.lcm(coefficients);
+        for(int i = 0; i < numcp; i++) {
+                if(solution[i] <= 0 || solution[i] > Integer.MAX_VALUE)
+                        throw new BalanceException.DifferentElementsException("Equation cannot be balanced!");
+                coefficients[i] = (int) solution[i];
+        }
         
         //uplatnit int hodnoty
         for(int i = 0; i < allcomp.size(); i++)
@@ -149,6 +169,38 @@
 	}
 
 	
+	private static long gcd(long a, long b) {
+		a = Math.abs(a);
+		b = Math.abs(b);
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
+	private static long lcm(long a, long b) {
+		if (a == 0 || b == 0)
+			return 0;
+		return Math.abs(a / gcd(a, b) * b);
+	}
+
+	/**
+	 * Divide all values of the row by their greatest common divisor.
+	 */
+	private static void reduceRow(long[] row) {
+		long divisor = 0;
+		for (long value : row) {
+			divisor = gcd(divisor, value);
+		}
+		if (divisor > 1) {
+			for (int j = 0; j < row.length; j++) {
+				row[j] /= divisor;
+			}
+		}
+	}
+
 	/**
 	 * Check if selected substracts compounds has same elements that has products.
 	 *
